The group list screen gives no sense of how many groups the user belongs to. When there are none, it shows only a blank list under the title "群组", with no hint that the add button creates one. The title should show the current group count after each load. An empty result should tell the user once that no groups exist and how to create one, without repeating that on every return to the screen.

Right now initWidget sets the title once to "群组", and loadData never touches it again. onSuccess logs the size with Logger.d, dismisses the dialog, refills mGroups and calls notifyDataSetChanged, so the number of groups only reaches the log. An empty result leaves a bare RecyclerView, and nothing on screen says the right-hand title button (R.drawable.ic_action_add, which opens ChooseGroupUserActivity) is how you make a group.

I'll put the feedback in onSuccess, because that is the only place the real list is known. Right after notifyDataSetChanged I'll call a small private helper with mGroups.size(). The helper calls setTitleBarText, which initWidget already uses, with "群组(" + count + ")". For the empty case it shows a Toast through mContext, the same context the activity already passes to Intent and LinearLayoutManager. That needs an android.widget.Toast import. I'm not changing onError. A failed load keeps whatever title was there before, either the plain "群组" or the last count, and that's acceptable.

The catch is that loadData runs on every onResume and again on every "delete_group" event. If the empty toast fired on every empty result, it would pop up each time the user came back from another screen. So I'll keep a boolean that records whether the hint has been shown. It gets set when the hint appears and cleared whenever a load returns at least one group. That way the hint reappears only after the list goes from non-empty to empty, for example when a delete event removes the last group. I'm not adding a separate empty view in the layout, because the layout only has rv_chat_group and changing it is outside this file. The toast plus the count is enough.

Some examples. With the present lines, a load returning three groups leaves the title "群组" and a load returning none leaves it "群组" with an empty list. With the new lines, three groups give the title "群组(3)" and no toast. An empty first load gives "群组(0)" and one toast reading "暂无群组，点击右上角创建". Resuming while still empty gives "群组(0)" again but no second toast. If a later load returns two groups, the title becomes "群组(2)" and the flag resets, so a following empty load shows the hint once more.

Overlapping loads still just replace the contents, and each one calls the helper with the size of the list it actually installed, so the title always matches what the adapter shows. A test should check the title text for zero and non-zero counts, that the toast appears only once across repeated empty loads, and that it appears again after an empty load that follows a non-empty one. Callers are unaffected. ContactsActivity still starts the activity the same way, and GroupInfoActivity still finishes it through the unchanged static mActivity.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +89,7 @@
                 mGroups.clear();
                 mGroups.addAll(groups);
                 mGroupAdapter.notifyDataSetChanged();
+                showGroupCount(mGroups.size());
             }
 
             @Override
@@ -96,6 +98,26 @@
                 dissmissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 空列表提示是否已经显示过，重新加载到群组后复位。
+     */
+    private boolean mEmptyHintShown;
+
+    /**
+     * 在标题栏显示群组数量；列表为空时只提示一次，直到再次加载到群组。
+     */
+    private void showGroupCount(int count) {
+        setTitleBarText("群组(" + count + ")");
+        if (count == 0) {
+            if (!mEmptyHintShown) {
+                Toast.makeText(mContext, "暂无群组，点击右上角创建", Toast.LENGTH_SHORT).show();
+                mEmptyHintShown = true;
+            }
+        } else {
+            mEmptyHintShown = false;
+        }
     }
 
     @Override
